Every account row shows its full TOTP code as soon as it is bound, so anyone glancing at the screen can read the codes of all accounts at once. The screen that owns the list needs a way to ask that only selected rows show their code. Other rows should show a mask in its place, and a screen reader should hear only the email for them. Error texts must stay readable. Hiding is off by default, so existing screens look the same. Switching it while the list is displayed must take effect immediately, without reporting the selected account to the owner again.

The passcode branch of `bind` treats every row with a `TotpCode` alike. It splits the code into groups of three, sets the result on `binding.passcode`, and builds a content description from the spaced-out digits and the email. The `isSelected` argument is already available there, but it only drives `itemView.isActivated` and the call to `onAccountSelected`. Selection therefore has no influence on whether the digits can be read, and a list of ten accounts exposes ten codes.

The owner already assigns `selectionTracker` as a mutable property, so a second mutable property next to it fits the class better than a third constructor parameter. The fragment creates the adapter with just the two callbacks, and that call keeps compiling unchanged. The property is `hideUnselectedCodes` and starts as false. Nothing in the adapter turns it on; that decision stays with the screen.

The awkward part is switching the property while rows are on screen. Rows have to be redrawn, but a plain rebind of a selected row reaches the `if (isSelected)` block at the end of `bind` and calls `onAccountSelected` again. The owner probably copies the code or opens something in response, and a display setting should not cause that. So the setter calls `notifyItemRangeChanged` with a private payload, `CODE_VISIBILITY_CHANGED`, and the adapter overrides the payload variant of `onBindViewHolder` to recognise it.

When every payload for a row is that marker, only the passcode and its description are redrawn. Any other case goes to `super`, which leads to the ordinary two-argument bind. The check has to require a non-empty list, because `all` returns true for an empty one and a fresh row would then never get its email. It also has to look at all payloads: RecyclerView can merge several pending changes for one row, and if a selection change is among them, the full bind must still run so that the account is reported.

To share the drawing code between both paths, I move the `when` over `item.passcode` into its own function, `bindPasscode`, and let `bind` call it. The reporting block stays in `bind`, after the passcode has been set, so its order relative to the drawing is the same as today. Its comment says it runs on every bind of a selected row, which needs the word "full" now that a lighter path exists.

Inside the `TotpCode` branch, a row is hidden when the property is true and the row is not selected. I build the mask from one bullet per character of the code and pass it through the same `chunked(3)` grouping. That keeps the number of characters and groups the same, so the text moves little when a row is revealed. A fixed mask would also work, but it would have to assume a code length, and the present grouping makes no such assumption.

Take the code "123456" for a@example.com in an unselected row. At present the text is "123 456" and the description is the digits with spaces between them, followed by the email. With hiding on, the text becomes "••• •••" and the description is just "a@example.com". If the same row is selected, or hiding is off, the text is "123 456" and the description contains the digits as before. An eight-digit code "12345678" shows as "123 456 78" today, and its mask is "••• ••• ••".

The description matters as much as the text. If only the visible string were masked, a screen reader would still speak the digits aloud, and leaving the bullets in the description would make it read out noise. The `ErrorMessage` branch needs no change: an error is not a secret, and hiding it would leave the user wondering why a row has no code.

Revealing a row depends on it being bound again when the selection changes. The selection library notifies the adapter with a payload of its own, which is not our marker, so that update takes the full path and draws the digits. If no tracker is assigned, the light path does nothing, in keeping with the tracker being optional. Setting the property to the value it already has returns early, so an owner that reapplies its settings causes no redraw.

Tests should pin down the default first: an unselected row shows "123 456" with digits in its description. With hiding on, an unselected row should show the mask and only the email as its description, a selected row should show the digits, and an error row should keep its message. The most valuable case toggles the property while a row is selected and checks that `onAccountSelected` is not called again. A companion case should mix the marker with another payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows each account's email with its TOTP code or error text in a RecyclerView, diffed by a
  * callback. Selection is keyed by email through an optional SelectionTracker that the owner
  * assigns. A long press and the binding of a selected row both report the account to the owner
- * through the two callbacks.
+ * through the two callbacks. The owner can also have the codes of unselected rows hidden behind a
+ * mask.
  */
 package com.obvedex.authenticator.feature.totpui
 
@@ -20,6 +21,17 @@
 ) : ListAdapter<AccountPasscodeListItem, AccountPasscodeAdapter.AccountPasscodeViewHolder>(AccountPasscodeDiffCallback()) {
 
     var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * When true, a TOTP code is shown only in a selected row, and every other row shows a mask in
+     * its place. Error texts are shown either way.
+     */
+    var hideUnselectedCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CODE_VISIBILITY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountPasscodeViewHolder =
         AccountPasscodeViewHolder(
@@ -45,6 +57,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AccountPasscodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the code visibility changed, only the passcode is redrawn, so a
+        // selected row is not reported to the owner again.
+        if (payloads.isNotEmpty() && payloads.all { it === CODE_VISIBILITY_CHANGED }) {
+            val item = getItem(position)
+            selectionTracker?.let { selectionTracker ->
+                holder.bindPasscode(item, selectionTracker.isSelected(item.email))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Ids are positions, so an id follows the slot, not the account, when the list reorders.
      */
@@ -65,13 +94,26 @@
         fun bind(item: AccountPasscodeListItem, isSelected: Boolean) {
             itemView.isActivated = isSelected
             binding.email.text = item.email
+            bindPasscode(item, isSelected)
+            // This runs on every full bind of a selected row, so a rebind, such as the one after a
+            // long press, reports the account again.
+            if (isSelected) {
+                onAccountSelected(item.subjectId, item.email)
+            }
+        }
+
+        fun bindPasscode(item: AccountPasscodeListItem, isSelected: Boolean) {
             when(item.passcode) {
                 is AccountPasscode.TotpCode -> {
+                    val isHidden = hideUnselectedCodes && !isSelected
+                    val code = item.passcode.totpCode
+                    val shownCode = if (isHidden) MASK_CHARACTER.repeat(code.length) else code
                     // Groups the digits in threes, for example "123456" becomes "123 456".
-                    val formattedCode = item.passcode.totpCode.chunked(3).joinToString(" ")
+                    val formattedCode = shownCode.chunked(3).joinToString(" ")
                     // Space out every character so screen readers read the digits one by one
                     val totpCode = formattedCode.replace("", " ").trim()
-                    val contentDescription = "$totpCode ${item.email}"
+                    // A mask is not worth reading out, so a hidden row is described by its email.
+                    val contentDescription = if (isHidden) item.email else "$totpCode ${item.email}"
                     binding.totpAccountCard.contentDescription = contentDescription
                     binding.passcode.text = formattedCode
                 }
@@ -81,11 +123,13 @@
                     binding.passcode.text = errorMessage
                 }
             }
-            // This runs on every bind of a selected row, so a rebind, such as the one after a long
-            // press, reports the account again.
-            if (isSelected) {
-                onAccountSelected(item.subjectId, item.email)
-            }
         }
     }
+
+    private companion object {
+        const val MASK_CHARACTER = "•"
+
+        // Payload for rows whose code has to be shown or hidden while the item stays the same.
+        val CODE_VISIBILITY_CHANGED = Any()
+    }
 }
